The mask-move tween can only slide a source rectangle's edge. On the first tick the rectangle's height (or width for non-"top" types) jumps to the value passed to the constructor and then stays there. Starting bottom and right edges are already recorded but never used. Reveal and wipe effects need the mask to grow or shrink smoothly while it moves, for example from 100 px tall down to 50 px. Please add an opt-in way to get this: the size should change linearly from the rectangle's starting size to the requested size over the tween's duration. Existing constructor calls must behave exactly as they do now.

Today the constructor reads the display's source rectangle and records the start edge for the chosen axis. For "top" that is `m_StartTop` and `m_StartBottom`; for anything else it is `m_StartLeft` and `m_StartRight`. It also stores the destination edge and the `height` argument as `m_DestinationHeight` or `m_DestinationWidth`, and computes a per-millisecond step for the edge. In `animate`, while the current time is below the total, the edge is interpolated. The far edge is always placed at the moving edge plus the destination size. Past the total, the edge snaps to the destination and the same size is applied.

So the size is never interpolated. Whatever height the rectangle had at construction is thrown away on the first call to `animate`, and the mask pops to the destination size. `m_StartBottom` and `m_StartRight` are assigned but never read. They look like they were meant to feed exactly this, a starting size, and nothing uses them. That gap is what I want to close, without disturbing anyone who relies on the fixed-size behaviour. The test code builds these tweens with the six-argument constructor, e.g. ("top", 0, 1000, masked, 200, 50), and expects the current result.

I keep the existing constructor signature and have it delegate to a new seven-argument overload with an extra boolean set to false. The overload stores that flag in a new field, `m_Resize`. Everything else in the constructor body stays as it is. The old path therefore records the same values and `animate` takes the same branch, so existing callers see no difference.

One option is to precompute a second per-millisecond step for the size, mirroring `m_TolY` and `m_TolX`. That would mean touching both branches of the constructor and adding two more double fields. Instead I compute the size directly in `animate`. I take the start size from `m_StartBottom - m_StartTop` (or `m_StartRight - m_StartLeft`) and add the size difference scaled by `mCurrentMilliseconds / getTotalMilliseconds()`. That keeps the constructor comment "only the chosen axis's fields are set" true and gives the unused start fields a purpose. Doing the arithmetic in double before truncating to int avoids integer-division steps.

Take a rectangle with top 0 and bottom 100, and the call ("top", 0, 1000, masked, 200, 50). The step is 200/1000 = 0.2 px per ms. At 400 ms the top is 80 either way. Under the present lines the bottom is 80 + 50 = 130, a 50 px mask from the very first tick. With resize enabled the height is 100 + (50 − 100) × 400 / 1000 = 80, so the bottom is 160. At or after 1000 ms both paths hit the snap branch and give top 200 and bottom 250. The left axis works the same way: a rectangle with left 0 and right 40, moved to 300 with width 100, is 40 + 60 × 500 / 1000 = 70 wide at 500 ms.

On edge cases, the interpolation only runs in the branch where the current time is below the total. If `getTotalMilliseconds()` were zero, the division would be on doubles and would not throw, and that branch is only reached when the current time is below zero. I do not know whether the base class can report negative times during the delay. If it does, the size would extrapolate slightly beyond the start size, just as the edge already extrapolates with the existing step, so the behaviour stays consistent. The snap branch is left alone, so the final frame is exact for both modes.

Some comments become inaccurate and need mending. The class header says "top" keeps the height fixed and other types keep the width fixed; that is only true without resize. The inline comment in the "top" branch says bottom follows top "so the size stays fixed". I rewrite both to describe the default and the resize behaviour, and I document the new constructor.

A test should pin down both modes on the same start rectangle. With the six-argument constructor, the height at an intermediate time equals the destination size. With resize enabled, the height at 400 ms of 1000 is 80 for a 100 → 50 change, and both modes end at exactly the destination rectangle once the time passes the total. A second case should cover a non-"top" type, so the width path is exercised too.

@@ -1,9 +1,10 @@
 /*
  * Moves a display object's source rectangle linearly from its position at construction to a
- * destination over the tween's duration. A type of "top" moves the top edge and keeps the height
- * fixed; any other type moves the left edge and keeps the width fixed. The constructor records the
- * start edge and a per-millisecond step. Each tick, animate rebuilds the rectangle from these
- * values.
+ * destination over the tween's duration. A type of "top" moves the top edge and sets the height;
+ * any other type moves the left edge and sets the width. By default that size is applied from the
+ * first tick and stays fixed; with resize enabled it changes linearly from the rectangle's starting
+ * size to the given size alongside the edge. The constructor records the start edge and a
+ * per-millisecond step. Each tick, animate rebuilds the rectangle from these values.
  */
 package com.pellafen.animations;
 
@@ -15,6 +16,7 @@
 	
 	private IDisplayObject m_display;
 	private String m_type;
+	private boolean m_Resize;
 	private int m_StartTop;
 	private int m_StartBottom;
 	private int m_DestinationTop;
@@ -33,13 +35,22 @@
 	
 	/**
 	 * height becomes the fixed width when type is not "top"; only the chosen axis's fields are
-	 * set.
+	 * set. The size is applied on the first tick and does not change afterwards.
 	 */
 	public TweenMotionMaskMove(String type,long mDelayActiveMilliseconds,long mTotalMilliseconds,IDisplayObject display,int destinationYorX,int height) {
+		this(type, mDelayActiveMilliseconds, mTotalMilliseconds, display, destinationYorX, height, false);
+	}
+
+	/**
+	 * When resize is true, the height (or the width when type is not "top") changes linearly from
+	 * the rectangle's size at construction to height over the duration instead of snapping to it.
+	 */
+	public TweenMotionMaskMove(String type,long mDelayActiveMilliseconds,long mTotalMilliseconds,IDisplayObject display,int destinationYorX,int height,boolean resize) {
 		super(mDelayActiveMilliseconds, mTotalMilliseconds);
 		m_display = display;
 		Rect tmpRect = display.getSourceRect();
 		m_type = type;
+		m_Resize = resize;
 		if("top".equals(m_type)){
 			m_StartTop = tmpRect.top;
 			m_StartBottom = tmpRect.bottom;
@@ -64,9 +75,15 @@
 		if("top".equals(m_type)){
 			if (mCurrentMilliseconds < this.getTotalMilliseconds()) {
 				oldrect.top = (int) (m_StartTop + (mCurrentMilliseconds * m_TolY));
-				// bottom follows top, so the size stays fixed; at 200 ms in the example, top is
-				// 100.
-				oldrect.bottom = oldrect.top+m_DestinationHeight;
+				// bottom follows top; at 200 ms in the example, top is 100. Without resize the
+				// height is fixed at the destination height; with resize it moves from the
+				// starting height towards it at the same pace as the edge.
+				int currentHeight = m_DestinationHeight;
+				if (m_Resize) {
+					int startHeight = m_StartBottom - m_StartTop;
+					currentHeight = (int) (startHeight + ((double)(m_DestinationHeight - startHeight)) * mCurrentMilliseconds / this.getTotalMilliseconds());
+				}
+				oldrect.bottom = oldrect.top+currentHeight;
 				m_display.setSourceRect(oldrect);
 			} else {
 				// Past the total time, snap to the exact destination, since truncating the
@@ -78,7 +95,12 @@
 		}else{
 			if (mCurrentMilliseconds < this.getTotalMilliseconds()) {
 				oldrect.left = (int) (m_StartLeft + (mCurrentMilliseconds * m_TolX));
-				oldrect.right = oldrect.left+m_DestinationWidth;
+				int currentWidth = m_DestinationWidth;
+				if (m_Resize) {
+					int startWidth = m_StartRight - m_StartLeft;
+					currentWidth = (int) (startWidth + ((double)(m_DestinationWidth - startWidth)) * mCurrentMilliseconds / this.getTotalMilliseconds());
+				}
+				oldrect.right = oldrect.left+currentWidth;
 				m_display.setSourceRect(oldrect);
 			} else {
 				oldrect.left = m_DestinationLeft;
